The file's opening comment says every posted notification's tap goes through LoginActivity to the screen getTypeId chooses. The tests only follow that path for type 0 (assignment) and type 6 (communication). Types 1 to 5 and 7 are checked only by calling getTypeId directly, and those calls never touch the service, the tray or LoginActivity. A notification could be built with the wrong type, or LoginActivity could forward it wrongly, and no test would fail. I want every type id from 0 to 7 followed from message to tray to the forwarded screen, and checked against what getTypeId names for the same data.

Right now two message tests follow a real push the whole way. messageRaisesTheBadgeAndItsTapOpensTheScreen pushes type 0 and starts LoginActivity with the notification's saved intent. It takes the next started activity and runs ViewAssignmentActivity with it. communicationMessageOpensCommunicationOnce does the same for type 6 and ends on MainActivity showing CommunicationFragment.

typeIdOpensItsScreen covers all eight types. It calls MyFirebaseMessagingService.getTypeId with type, "A1" and "E1002", and compares the short class name plus the sorted string extras against a written case. For example, type 4 must give ".Activity.Dashbord.DashbordActivity {i_dashbord_enrollment_no=E1002, id=4}". That pins down the mapping, but it never runs onMessageReceived, never posts anything, and never passes through LoginActivity.

So for types 1, 2, 3, 4, 5 and 7, nothing checks that a push with that type_id ends on the screen getTypeId names. The service might read type_id wrongly, or drop event_id before building the notification. LoginActivity might also forward some types correctly and others not. The header comment promises the full path for every notification, and only two of the eight types actually walk it.

The check I want is simple. For each type from 0 to 7, I push a message, take the single tray entry and confirm its saved intent targets LoginActivity. Then I start LoginActivity with that intent and read the next started activity. Last, I compare it with getTypeId for the same type, event id and enrollment. Comparing against getTypeId, rather than writing out a second table of expected strings, keeps the new test about the path and leaves the mapping to typeIdOpensItsScreen. If getTypeId changes on purpose, only the written cases need updating. If the service or LoginActivity drifts from getTypeId, the new test fails.

I need a description of an intent that can be compared as a single string. typeIdOpensItsScreen already builds one inline: a TreeMap of getStringExtra values for every extras key (empty when getExtras is null), appended to getComponent().getShortClassName(). I'll move that into a private static helper, screen(Intent). typeIdOpensItsScreen then asserts c.substring(2) against screen(i), and the new test compares screen(expected) with screen(redirect). The string the old test compares is built exactly as before, so its check stays as strict as it is. The two comments that explained the TreeMap order and getShortClassName move into the helper's javadoc, so they stay accurate.

The tray needs attention. The first test shows that pushing the same message twice leaves one entry, so the service probably replaces by some notification id. I don't know whether different types or event ids replace each other or pile up, or what order getAllNotifications returns them in. Rather than guess, I empty the tray before each push, and then exactly one entry must be there. NotificationManager.cancelAll is plain Android, and Robolectric's shadow drops cancelled notifications from getAllNotifications. I'll add a clearTray helper for that, and a small helper that returns the NotificationManager so tray and clearTray don't each repeat the getSystemService cast. tray keeps its signature and result. Asserting a size of 1 after each push is a real check: it catches a type that posts nothing, and a type that posts twice.

For the event id I'll use a different value per type, "A" followed by 20 plus the type, so A20 through A27. With a fixed id, a service or LoginActivity that kept an old event id would still pass. With distinct ids, a stale circulars_id shows up at once. Take type 0 with A20. getTypeId should give ".Activity.ViewAssignmentActivity {circulars_id=A20, notification_en_no=E1002}", following the pattern of the A1 case, and the redirect must describe itself the same way. For type 7, getTypeId gives MainActivity with no extras, so both sides should read ".Activity.Drawer.MainActivity {}". Types 4, 6 and 7 don't carry the event id in their extras, so for them the distinct ids change nothing. That is fine.

Each assertion in the loop carries a "type N" message. When one type breaks, the failure says which one instead of a bare mismatch inside an eight-way loop. I also assert that the redirect is not null before describing it. Otherwise a LoginActivity that forwards nothing for some type would show up as a NullPointerException inside screen rather than a labelled failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The test logs in first with Host.login("P1001", "asha2024"), as the other message tests do. The first test's comment says a stored session makes LoginActivity forward straight to the target. Without it, LoginActivity would probably stay on the login form and getNextStartedActivity would be empty. The tap intent's component is checked against LoginActivity.class.getName(). That turns the first test's comment, that the PendingIntent targets LoginActivity, into an assertion for every type.

I'm not checking the notification title or the badge here. The first test already pins the title for type 0, and I can't tell from these lines whether the service keeps the title from the data for every type or sets its own. The badge needs a MainActivity to read from. How it counts across eight pushes, with clears in between, isn't something I can work out with confidence, so I won't assert a number I'd be guessing at.

One edge case is LoginActivity adding extras of its own when it forwards. The redirect is probably the intent getTypeId built, passed through. If LoginActivity did add something, the comparison would fail and point at it, and that's the strictness I want. Non-string extras come back as null from getStringExtra and still show up as a key. Any extra key therefore shows in the string, even when its value doesn't.

The new test goes just before typeIdOpensItsScreen, so the two type tests sit together. The screen helper goes at the end of the file after push, and clearTray sits beside tray. The header comment gains a sentence saying every type id from 0 to 7 is followed from tray to screen, and it names clearTray and screen alongside push and tray. The rest of the header stays as written.

What the new test pins down is the contract the header states. For each of the eight types, one push gives exactly one notification. Its tap goes to LoginActivity, and LoginActivity forwards to the same class with the same string extras that getTypeId produces for that type, event id and enrollment. typeIdOpensItsScreen still pins the literal table, now through the shared helper, so the two tests together cover both the mapping and the path.

@@ -1,13 +1,16 @@
 /*
  * Exercises MyFirebaseMessagingService from message to screen. Incoming data raises the badge, and
- * each posted notification's tap goes through LoginActivity to the screen chosen by getTypeId. The
- * tests also check that a new token reaches the server as gcm_id. That check routes login posts
- * through a local recorder that relays them to the school server and keeps the request bytes. push
- * builds the data map each message test sends, and tray reads the notifications posted so far.
+ * each posted notification's tap goes through LoginActivity to the screen chosen by getTypeId; every
+ * type id from 0 to 7 is followed from tray to screen this way. The tests also check that a new
+ * token reaches the server as gcm_id. That check routes login posts through a local recorder that
+ * relays them to the school server and keeps the request bytes. push builds the data map each
+ * message test sends, tray reads the notifications posted so far and clearTray empties it, and
+ * screen names an intent's target the way the type id cases write it.
  */
 package com.peldelix.eth.Class.FirebaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,32 @@
         shown.executePendingTransactions();
         assertTrue(shown.findFragmentById(R.id.container_body) instanceof HomeFragment);
         assertEquals("Home", ((TextView) controller.get().findViewById(R.id.tv_toolbar_main)).getText().toString());
+    }
+
+    @Test
+    public void everyTypeIdTapLandsOnItsScreen() {
+        Host.login("P1001", "asha2024");
+        // typeIdOpensItsScreen checks getTypeId on its own. Here each type goes the whole way from
+        // message to tray to LoginActivity, and the screen LoginActivity opens must be the one
+        // getTypeId names for the same data.
+        for (int type = 0; type <= 7; type++) {
+            // A different event id per type, so a stale circulars_id cannot pass unnoticed.
+            String event = "A" + (20 + type);
+            String label = "type " + type;
+            // The tray is emptied first, so the only entry afterwards belongs to this type.
+            clearTray();
+            push(String.valueOf(type), event);
+            List<Notification> tray = tray();
+            assertEquals(label, 1, tray.size());
+            Intent tap = shadowOf(tray.get(0).contentIntent).getSavedIntent();
+            assertEquals(label, LoginActivity.class.getName(), tap.getComponent().getClassName());
+            // The session from Host.login is still stored, so LoginActivity forwards at once.
+            Intent redirect = shadowOf(Host.start(tap, LoginActivity.class)).getNextStartedActivity();
+            assertNotNull(label, redirect);
+            Intent expected = MyFirebaseMessagingService.getTypeId(RuntimeEnvironment.getApplication(), type, event,
+                    "E1002");
+            assertEquals(label, screen(expected), screen(redirect));
+        }
     }
 
     @Test
@@ -105,15 +134,7 @@
             // Only the first character is parsed, so every case's type is a single digit.
             Intent i = MyFirebaseMessagingService.getTypeId(RuntimeEnvironment.getApplication(),
                     Integer.parseInt(c.substring(0, 1)), "A1", "E1002");
-            // A TreeMap sorts keys, so the map's toString has a fixed order. Null extras give
-            // "{}".
-            Map<String, String> extras = new TreeMap<>();
-            for (String key : i.getExtras() == null ? Collections.<String>emptySet() : i.getExtras().keySet()) {
-                extras.put(key, i.getStringExtra(key));
-            }
-            // getShortClassName drops the package prefix, leaving the ".Activity..." form used in
-            // the cases.
-            assertEquals(c.substring(2), i.getComponent().getShortClassName() + " " + extras);
+            assertEquals(c.substring(2), screen(i));
         }
     }
 
@@ -182,9 +203,20 @@
         }
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> tray() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Cancels every posted notification, so the next push leaves the only entry in the tray.
+     */
+    private static void clearTray() {
+        notifications().cancelAll();
     }
 
     /**
@@ -199,4 +231,17 @@
         data.put("title", "New assignment");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * Names an intent's target the way the type id cases write it: the short class name, then the
+     * string extras. getShortClassName drops the package prefix, leaving the ".Activity..." form,
+     * and a TreeMap sorts keys, so the map's toString has a fixed order. Null extras give "{}".
+     */
+    private static String screen(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet()) {
+            extras.put(key, intent.getStringExtra(key));
+        }
+        return intent.getComponent().getShortClassName() + " " + extras;
+    }
 }
